The substitution charge count survives death today. A player who dies with no charges, or halfway through a recharge, respawns in exactly that state and has to wait out the remaining countdown before they can substitute again. That feels like a penalty stacked on top of the death itself. A freshly respawned player should come back with full charges and no countdown running. The old values should still carry over on clones that are not deaths, such as returning from the End. The refill should be easy to switch off in code if the old behaviour is wanted.

The charge economy keeps two integers in the player's persistent data, the charge count under CHARGES_KEY and the recharge countdown under TIMER_KEY. Persistent data belongs to the entity, so when the server builds a new player entity, onPlayerClone copies both entries from the original to the new one if they exist. It makes no distinction between a clone caused by death and one caused by leaving the End. Whatever the player had at the moment of death is exactly what they respawn with.

The default is therefore unforgiving. Take a player who spends both charges and dies with charges at 0 and the timer at 150. Under the present lines the new entity gets 0 and 150. The forced sync on respawn tells the client 0. The tick handler then lowers the timer by one per tick, and the first charge comes back 150 ticks later. The timer is then set to RECHARGE_TICKS for the second charge, so full charges return 350 ticks after respawning. With the change and the refill enabled, the new entity starts with 2 charges and a timer of 0, and the respawn sync sends 2.

The clone event already says which case it is through isWasDeath. The natural fix is to branch on that inside onPlayerClone. On a death I write full charges and a cleared timer into the new entity's data and return. Otherwise I fall through to the existing copy. I gate the branch on a new static constant, REFILL_ON_DEATH, declared beside MAX_CHARGES and RECHARGE_TICKS, so turning it off restores today's behaviour exactly. A config file or gamerule would be more flexible, but nothing else in this economy is configurable at runtime. A compile-time constant matches how the other limits are expressed.

I considered leaving the clone handler alone and refilling in onPlayerRespawn instead. That event also fires on the End return, though, and it is currently used only to force a sync. Mixing the two would give the respawn handler a second job beyond forcing a sync. Resetting in the clone handler keeps the decision where the data moves between entities.

The full state is "charges at MAX_CHARGES, timer at 0". That is the state the tick handler holds a player in at full charges, and the one the creative branch pins. I put it in a small private helper taking the CompoundTag so the death path states it once and reads clearly. I leave the creative branch untouched to keep the change to its one purpose. On the death path the old entity's data is never read.

Sync needs no new work. The last-synced record is still not copied on any clone, so the new entity's first sync sends regardless. The forced sync from onPlayerRespawn also sends the refilled count. Two comments would become inaccurate. The one in syncCharge says onPlayerClone "copies" only charges and timer, and the one in onPlayerClone says only those two are copied. On a death they are now written rather than copied, so I reword both. The header comment described cloning as always carrying the count over, so it needs the death case spelled out too.

Edge cases. If the old entity never had the keys, the non-death path still skips the copy as before, and initializeData seeds MAX_CHARGES during the forced sync on respawn. That is the same end state the refill gives, so the two paths agree. The active substitution countdown lives in the capability, not in persistent data, so this change does not touch it. A creative player who dies is refilled and then pinned by the tick handler as usual. SubstitutionGetProcedure spends from the same entries and calls syncCharge, and it sees valid values either way.

A test should clone a player with isWasDeath true, charges 0 and timer 150, and check that the new data holds 2 and 0. With isWasDeath false and the same values it should find 0 and 150 copied unchanged. A third case should check that with the refill constant off, a death behaves like the non-death copy.

@@ -2,9 +2,10 @@
  * Runs the substitution charge economy on the server, keeping a charge count (0 to MAX_CHARGES)
  * and a recharge countdown in each player's persistent data. On every end-phase tick it counts
  * down the active substitution, refills one charge per RECHARGE_TICKS and syncs the count to the
- * client only when it changed. Login, respawn and dimension changes force a send, and cloning
- * carries the count and timer over to the new player entity. SubstitutionGetProcedure spends
- * charges from the same entries and calls syncCharge.
+ * client only when it changed. Login, respawn and dimension changes force a send. Cloning after
+ * a death restores full charges with no countdown when REFILL_ON_DEATH is set, and any other
+ * clone carries the count and timer over to the new player entity. SubstitutionGetProcedure
+ * spends charges from the same entries and calls syncCharge.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -30,6 +31,12 @@
 	private static final String LAST_SYNC_KEY = "narutoto_substitution_last_synced_charges";
 	static final int MAX_CHARGES = 2;
 	static final int RECHARGE_TICKS = 200;
+	/**
+	 * When true, a player who dies comes back with MAX_CHARGES and no recharge countdown instead
+	 * of inheriting the count and timer the old entity had at death. Clones that are not deaths,
+	 * such as returning from the End, always keep the old values.
+	 */
+	static final boolean REFILL_ON_DEATH = true;
 
 	/**
 	 * Seeds missing entries with MAX_CHARGES and 0, then clamps charges to 0..MAX_CHARGES and the
@@ -47,6 +54,15 @@
 		data.m_128405_(TIMER_KEY, Math.max(0, data.m_128451_(TIMER_KEY)));
 	}
 
+	/**
+	 * Puts the entries at full charges with the timer cleared, the same state a player is held in
+	 * at full charges on every tick.
+	 */
+	private static void refillCharges(CompoundTag data) {
+		data.m_128405_(CHARGES_KEY, MAX_CHARGES);
+		data.m_128405_(TIMER_KEY, 0);
+	}
+
 	public static void syncCharge(Player player) {
 		if (!(player instanceof ServerPlayer serverPlayer)) {
 			return;
@@ -55,7 +71,7 @@
 		CompoundTag data = player.getPersistentData();
 		int charges = data.m_128451_(CHARGES_KEY);
 		// A missing record also counts as a change. This is the case right after onPlayerClone,
-		// which copies only charges and timer.
+		// which writes only charges and timer.
 		if (!data.m_128441_(LAST_SYNC_KEY) || data.m_128451_(LAST_SYNC_KEY) != charges) {
 			SubstitutionChargeNetworkProcedure.sendCharge(serverPlayer, charges);
 			data.m_128405_(LAST_SYNC_KEY, charges);
@@ -154,10 +170,15 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Only charges and timer are copied. The last-synced record is left behind, so the new
+		// Only charges and timer are written. The last-synced record is left behind, so the new
 		// entity's first syncCharge always sends.
+		CompoundTag newData = event.getEntity().getPersistentData();
+		if (REFILL_ON_DEATH && event.isWasDeath()) {
+			// A death starts the new entity fresh, whatever count and timer the old one held.
+			refillCharges(newData);
+			return;
+		}
 		CompoundTag oldData = event.getOriginal().getPersistentData();
-		CompoundTag newData = event.getEntity().getPersistentData();
 		if (oldData.m_128441_(CHARGES_KEY)) {
 			newData.m_128405_(CHARGES_KEY, oldData.m_128451_(CHARGES_KEY));
 		}
